When a display name is written in double quotes, the parser already keeps backslash-escaped characters inside it together, so a quote or comma in the name does not end the element early. The label it hands back still contains the backslashes, though. For example, "Doe, \"JD\" John" <jd@x> gives the label Doe, \"JD\" John rather than Doe, "JD" John. Labels of quoted names should come back with their escapes resolved, so they show the name as the user meant it. Unquoted labels and the address tokens themselves should stay exactly as they are today.

In state 1, next() tracks whether it is inside double quotes through quoteCount. While quoted, a backslash advances pos once more, so the escaped character is taken over without being looked at. That is what stops an escaped quote from toggling quoteCount, while a comma or semicolon inside quotes never ends the element anyway, because of the quoteCount == 0 check. When an unquoted '<' follows some text, the label is cut out of data between elementStart and elementEnd. A leading and a trailing '"' are each stripped, and the rest is copied with new String as it stands. The escape is honoured while scanning but never resolved, so the backslashes survive into getLabel().

Take the input "Doe, \"JD\" John" <jd@x>. Today the first quote opens the quoted run. Each backslash skips the quote after it, and the final quote closes the run. Then the '<' ends the label. Stripping the outer quotes leaves Doe, \"JD\" John, and that is the label. The token is jd@x, because the end-of-input branch drops the '<' and '>'. With the new lines the label becomes Doe, "JD" John and the token stays jd@x. The input "A\\B" <x@y> gives the label A\\B today and A\B afterwards.

I resolve escapes only when the label really was a quoted string: it must start and end with '"' and be longer than one character. Backslashes only have a meaning inside quotes, because the skip in the main loop checks quoteCount != 0. An unquoted label such as Ann\Bee <a@b> should keep its backslash, exactly as now. A label that only partly looks quoted, like "Doe" Jr <a@b>, also stays as today. The current stripping yields Doe" Jr there, and the closing quote in the middle shows the name was not one quoted string, so I leave it alone. The quoted check has to be made before the two stripping steps, because they move elementStart and elementEnd. The stripping itself stays untouched, so the label's bounds are the same as before and only the content between them is unescaped.

The unescaping goes into a small private static helper that walks a range of the char array and builds the result in a StringBuffer, the same buffer type join already uses. A backslash is dropped and the character after it is appended as it is. I could have used String.replace or a regular expression on the stripped label. But a plain replace cannot tell \\ from \" in one pass, and a regular expression is heavier than this loop and unlike anything else in the class. Walking the same array with the same index bounds keeps the helper in line with how the rest of next() works.

A lone backslash as the last character of the range is kept. It should not happen inside a properly closed quoted label, because the scanner would have skipped the closing quote and quoteCount would not be zero at the '<'. The helper should still not read past its end bound, so it only consumes the next character when i + 1 < end.

I deliberately leave tokens alone. Their quotes are never stripped: a quoted local part like "a\,b"@c comes through with its quotes, and there the backslash is part of the address syntax. Resolving it would change the address. The three places that build this.token therefore stay as they are, and so does parseInto. parseInto simply passes ltp.getLabel() into the new AddressEntry and now receives the cleaned text. join only uses getValue, which is probably the token, so its output does not change.

Two comments become incomplete and need mending. The note above the '<' branch says surrounding quotes are stripped from the label, and should now also say that escapes in a quoted label are resolved. The note on the backslash skip says the escaped character stays part of the element, and should add that the backslash itself is later dropped only from a quoted label. I also extend the javadoc of next() with the quoted-label example so the behaviour is documented where callers look.

A test should pin down the following. The escaped-quote example gives the label Doe, "JD" John and the token jd@x. "A\\B" <x@y> gives A\B. Ann\Bee <a@b> keeps Ann\Bee. "Doe" Jr <a@b> still gives Doe" Jr. A quoted token such as "a\,b"@c, d@e still yields "a\,b"@c followed by d@e. Inputs without any backslash must give the same labels and tokens as before.

@@ -70,7 +70,8 @@
 	/**
 	 * State 0 skips separators, state 1 reads a label or bare token, and state 2 reads a bracketed
 	 * value after a label. For example, Ann <a@b>, c@d yields label Ann with token a@b, then token
-	 * c@d with an empty label.
+	 * c@d with an empty label. A quoted label has its backslash escapes resolved, so
+	 * "Doe, \"JD\" John" <jd@x> yields label Doe, "JD" John with token jd@x.
 	 */
 	public boolean next() {
 
@@ -141,8 +142,12 @@
 			}
 
 			// An unquoted '<' that follows some text ends the label. Surrounding double quotes are
-			// stripped from that label.
+			// stripped from that label, and when it is quoted at both ends its backslash escapes
+			// are resolved.
 			if (ch == '<' && elementEnd > elementStart && quoteCount == 0) {
+
+				boolean quoted = elementEnd - elementStart > 1 && data[elementStart] == '"'
+						&& data[elementEnd - 1] == '"';
 
 				if (data[elementStart] == '"')
 					++elementStart;
@@ -150,7 +155,10 @@
 				if (data[elementEnd - 1] == '"')
 					--elementEnd;
 
-				this.label = new String(data, elementStart, elementEnd - elementStart);
+				if (quoted)
+					this.label = unescape(data, elementStart, elementEnd);
+				else
+					this.label = new String(data, elementStart, elementEnd - elementStart);
 
 				elementStart = pos - 1;
 
@@ -189,7 +197,8 @@
 			}
 
 			// Inside quotes a backslash skips the next character, so an escaped quote or separator
-			// stays part of the element.
+			// stays part of the element. The backslash itself is dropped later, and only from a
+			// quoted label.
 			if (ch == '\\' && quoteCount != 0 && pos < length)
 				++pos;
 
@@ -222,4 +231,25 @@
 
 		return label;
 	}
+
+	/**
+	 * Resolves backslash escapes between start and end: each backslash is dropped and the
+	 * character after it is kept as is. A lone backslash at the end stays.
+	 */
+	private static String unescape(char[] chars, int start, int end) {
+
+		StringBuffer buffer = new StringBuffer(end - start);
+
+		for (int i = start; i < end; ++i) {
+
+			char ch = chars[i];
+
+			if (ch == '\\' && i + 1 < end)
+				ch = chars[++i];
+
+			buffer.append(ch);
+		}
+
+		return buffer.toString();
+	}
 }
